PhoneType reads codes from two sources: the stored type value and the scanner's type code. An unknown code of either kind silently becomes null, the same result as "no type". A corrupt stored value such as 7, or a legacy scanner code 4 read as a stored value, cannot be told apart from a deliberately missing type. Nothing says what went wrong or which codes are valid. Callers that must treat an unknown code as an error need a way to get a clear message naming the bad code and the accepted ones. The current lenient behaviour has to stay as it is.

Today fromValue hands the stored integer to EnumLookup.findByValue and turns an empty result into null. The comment beside it says so: it returns null when no constant matches, for example for UNKNOWN_TYPE_VALUE. That one null covers two different situations. The first is a row written by toValue for a phone with no type, which holds -1 and should come back as null. The second is a row holding something no constant owns, such as 7 or 4, which is a data error. fromFirebasePhoneType has the same shape: codes 1 to 4 map to constants, and every other code falls through to null with no hint why.

The lenient behaviour cannot change. The DAO reads rows through fromValue and expects null for -1, the mappers assign the result of fromFirebasePhoneType straight into a nullable field, and the tests assert that create(0) and fromValue(toValue(null)) are null. So I will not make the existing readers throw. Instead I add strict counterparts next to them. A caller that treats an unknown code as an error can call one of these and get an IllegalArgumentException whose message names the offending code and lists the accepted ones.

I could change fromValue to return an Optional, or wrap the lookup in an Optional everywhere. That would break every caller and still would not say what was wrong. A checked exception would also force every reader to handle it. An unchecked IllegalArgumentException fits here, because an unknown code is bad input.

For the scanner side, requireFromFirebasePhoneType delegates to fromFirebasePhoneType and throws only when that gives null. The message spells out the mapping from the switch: 1 (WORK), 2 (HOME), 3 (FAX) or 4 (MOBILE). Hard-coding that list is acceptable because it sits a few lines below the switch it describes, and the scanner codes are fixed by the scanner, not by this enum. With code 0 the lenient method gives null, as the test pins down. The strict one throws with "Unknown scanner phone type code 0; expected 1 (WORK), 2 (HOME), 3 (FAX) or 4 (MOBILE)".

The stored side is subtler. requireFromValue must not treat UNKNOWN_TYPE_VALUE as an error, since toValue writes it for a null type. So it returns null for -1 before doing any lookup. That keeps the round trip through toValue(null) intact for the strict reader too. For any other value it calls fromValue, and if that gives null it throws. I build the list of accepted stored values from values(), in a small private helper that formats each constant as its value followed by its name. Then adding a constant cannot leave the message stale.

The class comment already calls out a real trap: legacy rows hold scanner codes, and these overlap with stored values for 1 to 3. A legacy MOBILE row holds 4, which is not a stored value at all. When the strict stored reader meets a value that fromFirebasePhoneType does know, the message goes on to say which scanner type that code means and that legacy rows are read with create. Because 1, 2 and 3 are valid stored values, in practice the hint fires only for 4, which is exactly the case it can identify. I do not try to guess legacy intent for 1 to 3, because those are legitimate stored values and must map as they do now.

Two examples. Under the present lines, fromValue(4) returns null, the same as fromValue(-1). Under the new lines fromValue(4) still returns null, but requireFromValue(4) throws with "Unknown stored phone type value 4; expected 0 (WORK), 1 (HOME), 2 (MOBILE), 3 (FAX), or -1 for no type. 4 is the scanner code for MOBILE; legacy rows are read with create". requireFromValue(7) throws the same first sentence with 7 and no legacy hint, because fromFirebasePhoneType(7) is null. requireFromValue(-1) returns null, and requireFromValue(2) returns MOBILE.

The messages use String.format with Locale.ENGLISH, matching how fromZxingPhoneType already upper-cases with that locale. This keeps the text stable regardless of device language. Locale is already imported, so no new import is needed.

The comments have to follow. The class comment gains a sentence that separates the lenient readers from the strict ones. The UNKNOWN_TYPE_VALUE comment notes that both fromValue and requireFromValue read it back as null. The fromFirebasePhoneType comment points to its strict partner. The create comment now says that an unknown legacy code gives null, which was true before but left unstated. The comment inside fromValue gains a pointer to the strict reader.

Nothing existing changes behaviour. fromZxingPhoneType, toValue, getName and getValue are untouched, and every current caller gets exactly what it gets today. The new methods only add a path for callers that choose it.

A test should pin down that requireFromValue returns each constant for its own value and null for UNKNOWN_TYPE_VALUE. It should check that requireFromValue(4) throws and that the message contains "4" and "MOBILE" and mentions create. requireFromValue(7) should throw without the legacy hint. requireFromFirebasePhoneType should agree with create for 1 to 4 and throw for 0 and 5. The existing assertions on create(0) and the null round trip stay as they are.

@@ -12,6 +12,8 @@
 /**
  * The kind of a phone number. The stored value (WORK 0, HOME 1, MOBILE 2, FAX 3) differs from the
  * scanner's type codes (WORK 1, HOME 2, FAX 3, MOBILE 4), which legacy rows hold as well.
+ * The lenient readers give null for a code they do not know; the require readers throw an
+ * IllegalArgumentException whose message names the code and the codes that are accepted.
  */
 public enum PhoneType implements ValueHolder<Integer> {
     WORK(0, ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
@@ -20,7 +22,8 @@
     FAX(3, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
 
     /**
-     * Stored in place of a null type by toValue.
+     * Stored in place of a null type by toValue, and read back as null by both fromValue and
+     * requireFromValue.
      */
     public static final int UNKNOWN_TYPE_VALUE = -1;
     private final int value;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Only codes 1 to 4 are known. Any other code, including 0, gives null.
+     * Only codes 1 to 4 are known. Any other code, including 0, gives null; use
+     * requireFromFirebasePhoneType where an unknown code is an error.
      */
     public static PhoneType fromFirebasePhoneType(int type) {
         switch (type) {
@@ -46,7 +50,22 @@
     }
 
     /**
-     * Legacy phone rows hold the scanner's type code.
+     * Like fromFirebasePhoneType, but an unknown code throws an IllegalArgumentException that
+     * names the code and the accepted codes.
+     */
+    public static PhoneType requireFromFirebasePhoneType(int type) {
+        PhoneType phoneType = fromFirebasePhoneType(type);
+        if (phoneType == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unknown scanner phone type code %d; expected 1 (WORK), 2 (HOME), 3 (FAX) or 4 (MOBILE)",
+                    type));
+        }
+        return phoneType;
+    }
+
+    /**
+     * Legacy phone rows hold the scanner's type code. An unknown code gives null, as in
+     * fromFirebasePhoneType.
      */
     public static PhoneType create(int legacyType) {
         return fromFirebasePhoneType(legacyType);
@@ -75,7 +94,32 @@
 
     public static PhoneType fromValue(int value) {
         // Returns null when no constant matches, for example for UNKNOWN_TYPE_VALUE.
+        // Use requireFromValue to tell a missing type from a broken one.
         return EnumLookup.findByValue(values(), value).orElse(null);
+    }
+
+    /**
+     * Like fromValue, but tells a missing type from a broken one: UNKNOWN_TYPE_VALUE gives null,
+     * and any other value that names no constant throws an IllegalArgumentException.
+     */
+    public static PhoneType requireFromValue(int value) {
+        if (value == UNKNOWN_TYPE_VALUE) {
+            return null;
+        }
+        PhoneType phoneType = fromValue(value);
+        if (phoneType == null) {
+            String message = String.format(Locale.ENGLISH,
+                    "Unknown stored phone type value %d; expected %s, or %d for no type",
+                    value, describeStoredValues(), UNKNOWN_TYPE_VALUE);
+            PhoneType legacyType = fromFirebasePhoneType(value);
+            if (legacyType != null) {
+                message += String.format(Locale.ENGLISH,
+                        ". %d is the scanner code for %s; legacy rows are read with create",
+                        value, legacyType.name());
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return phoneType;
     }
 
     public static int toValue(PhoneType phoneType) {
@@ -93,6 +137,18 @@
                 .toString();
     }
 
+    // Lists the stored values with their names, such as "0 (WORK), 1 (HOME)", for error messages.
+    private static String describeStoredValues() {
+        StringBuilder builder = new StringBuilder();
+        for (PhoneType phoneType : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(phoneType.value).append(" (").append(phoneType.name()).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public Integer getValue() {
         return value;
